The details panel shows three tabs (indication results, console and debug), but nothing can ever be put into them. The table and both text areas exist only while the panel is being built, so the rest of the application has no way to show a received indication or print a console or debug message. The panel should let callers add an indication row, clear the results, and append a line to the console or debug tab. This must be safe to call from listener threads, and the newest output should scroll into view.

Today the constructor calls init, which builds a tabbed pane with three tabs. The first holds a JTable backed by a DefaultTableModel with no rows and the columns "Date", "Server", "Indication Class Name" and "Discription". The second and third each hold a JTextArea with the menu background colour inside a scroll pane whose scroll bars are always shown. Every one of those objects, including the table model and both text areas, is a local variable of init. When init returns, the only references to them are inside the Swing component tree. The header comment says as much: nothing in the class can reach the table or the text areas to update them.

That makes the panel a static mock-up. An indication listener that receives an event has no way to put it in the results table, and no code path can write to the console or debug tabs. Digging through the tabbed pane with getComponentAt and casting down to the viewport's view would work in principle, but it is brittle and ties every caller to the exact nesting of panels. The panel itself should own how its content is updated.

I want the three things callers need to touch kept as instance fields: the results table model and the two text areas. The table, the scroll panes and the tab panels can stay local, because nobody needs them after layout. Keeping the model rather than the JTable is deliberate. Adding rows goes through the model anyway, and holding the model keeps the field typed as DefaultTableModel, so addRow and setRowCount are available without a cast. The text areas have to be fields because appending goes straight to them.

On top of those fields the panel gets a small public surface. One call adds an indication row from a date, a server, an indication class name and a description, in the same order as the existing column headings. One call clears all result rows. Two calls append a line to the console and debug tabs. I am keeping the surface this narrow on purpose. Anything wider, such as exposing the model or the text areas through getters, would let callers bypass the threading rule below and would make it harder to change the layout later.

Threading is the main design point. Indications in a listener application arrive on whatever thread the listener runs on, and that is almost never the event dispatch thread. DefaultTableModel and JTextArea are not thread-safe, and mutating them off the EDT can corrupt the view or throw from inside the renderer. So every public update goes through one private helper. If the caller is already on the EDT, the helper runs the work at once. Otherwise it hands the work to SwingUtilities.invokeLater. Running inline on the EDT matters for code that, for example, clears the table in a button handler and then reads the row count: it sees the new state straight away instead of a queued one. SwingUtilities is standard Swing, so the only new imports are that class and java.util.Date for the row method's parameter.

Because the work may run later, the parameters the runnables capture must be final. I am writing anonymous Runnable classes rather than lambdas. The rest of the file uses no lambdas, and this way the code compiles regardless of the language level the project is built with.

For the text tabs, one private helper takes the target text area and the text. It appends the text followed by "\n" and then moves the caret to the end of the document. I use "\n" rather than the platform separator because the Swing document model always stores line breaks as "\n". Moving the caret explicitly matters because the default caret follows inserts only while it already sits at the insertion point. If the user has clicked somewhere in the console, later output would otherwise pile up off screen. Forcing the caret to the document length keeps the newest line visible, which is what a log pane is for. The scroll bar policies set in init stay as they are.

Some edge cases. Passing null as text produces the line "null", because the helper concatenates with "\n". I accept that as honest output rather than silently dropping a line. A null date, server or class name in a row is stored as a null cell, and the default renderer draws it as an empty cell. The Date is stored as an object in the model. DefaultTableModel reports Object as the column class, so the default renderer draws it via toString, which is readable enough for now. Clearing uses setRowCount(0), which drops all rows and fires one table-changed event. Removing rows one by one would fire an event for each.

A concrete example. Suppose a listener thread calls the row method with some date, "host1", "CIM_AlertIndication" and "Disk failure". Under the present code that call is impossible, and the table stays at zero rows forever. Under the new code a runnable is queued on the EDT. Once it runs, the model's row count goes from 0 to 1, and the first row reads the date, "host1", "CIM_AlertIndication", "Disk failure" in the four columns. A second example: calling the console method with "Subscribed" twice, from the EDT, leaves the console document containing "Subscribed\nSubscribed\n", with the caret at position 22, its full length.

Some existing details stay on purpose. The misspelled "Discription" heading is user-visible text and may be matched elsewhere, so it stays. The model remains an editable DefaultTableModel, and the comment about that stays accurate. The constructor signature does not change, so existing code that only creates the panel and adds it to a frame behaves exactly as before. The header comment currently states that nothing can reach the components, which will be false, so it has to describe the fields and the thread-safe update calls instead.

Other code also has to change. The three local declarations in init become assignments to the new fields, and the model is built into its field before being passed to setModel. The private tab title constants are untouched. I can find no callers of this panel yet, so nothing else in the program needs to change now. Whoever wires up the indication listener will probably be the first user of these methods.

For tests, I would construct the panel and call the methods inside SwingUtilities.invokeAndWait, so they run inline, then check the model's row count and cell values and the text areas' getText. A second test should call the row method from a plain worker thread, then flush the EDT with an empty invokeAndWait. It asserts the row arrived, which pins down that off-EDT calls are marshalled rather than lost. A clearing test should add two rows, clear, and expect a row count of 0. A caret test should set the caret to 0, append a line, and expect the caret at the document length.

@@ -1,20 +1,24 @@
 /*
  * Swing panel with a tabbed pane of three tabs: an indication results table, a console text area
  * and a debug text area. Each tab holds a GridBagLayout panel whose single cell stretches a scroll
- * pane to fill it. Every component is kept only in local variables of init, so once the panel is
- * built nothing in this class can reach the table or text areas to update them.
+ * pane to fill it. The results table model and the console and debug text areas are kept in
+ * fields, so that after the panel is built callers can add indication rows, clear them and append
+ * console or debug lines. These updates are safe to call from any thread, because every change
+ * runs on the event dispatch thread.
  */
 package com.ws.wbemworkshop.wbemindication.views;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.SystemColor;
+import java.util.Date;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.DefaultTableModel;
 
@@ -24,6 +28,11 @@
 	private final String TAB_INDICATIONRESULTS = "Indication Results";
 	private final String TAB_CONSOLE = "Console";
 	private final String TAB_DEBUG = "Debug";
+
+	// Kept after init so the tabs can be updated once the panel is built.
+	private DefaultTableModel indicationResultsModel;
+	private JTextArea textAreaConsole;
+	private JTextArea textAreaDebug;
 
 	public DetailsView() {
 		init();
@@ -72,9 +81,11 @@
 		JTable tableIndicationResults = new JTable();
 		scrollPaneIndicationResults.setViewportView(tableIndicationResults);
 		// The table starts with no rows and four column headings in a plain DefaultTableModel,
-		// whose cells are editable, unlike the read-only IndicationTableModel.
-		tableIndicationResults.setModel(new DefaultTableModel(new Object[][] {},
-				new String[] { "Date", "Server", "Indication Class Name", "Discription" }));
+		// whose cells are editable, unlike the read-only IndicationTableModel. The model is kept
+		// in a field so rows can be added later.
+		indicationResultsModel = new DefaultTableModel(new Object[][] {},
+				new String[] { "Date", "Server", "Indication Class Name", "Discription" });
+		tableIndicationResults.setModel(indicationResultsModel);
 
 		JPanel panelConsole = new JPanel();
 		tabbedPane.addTab(TAB_CONSOLE, null, panelConsole, null);
@@ -96,7 +107,7 @@
 		gbc_scrollPaneConsole.gridy = 0;
 		panelConsole.add(scrollPaneConsole, gbc_scrollPaneConsole);
 
-		JTextArea textAreaConsole = new JTextArea();
+		textAreaConsole = new JTextArea();
 		// Uses the system menu color as background instead of the default text area color.
 		textAreaConsole.setBackground(SystemColor.menu);
 		scrollPaneConsole.setViewportView(textAreaConsole);
@@ -122,9 +133,70 @@
 		gbc_scrollPaneDebug.gridy = 0;
 		panelDebug.add(scrollPaneDebug, gbc_scrollPaneDebug);
 
-		JTextArea textAreaDebug = new JTextArea();
+		textAreaDebug = new JTextArea();
 		textAreaDebug.setBackground(SystemColor.menu);
 		scrollPaneDebug.setViewportView(textAreaDebug);
 	}
 
+	/**
+	 * Adds one row to the indication results table, in column order. May be
+	 * called from any thread.
+	 */
+	public void addIndicationResult(final Date date, final String server,
+			final String indicationClassName, final String description) {
+		runOnEventDispatchThread(new Runnable() {
+			@Override
+			public void run() {
+				indicationResultsModel.addRow(new Object[] { date, server,
+						indicationClassName, description });
+			}
+		});
+	}
+
+	/**
+	 * Removes every row from the indication results table. May be called from
+	 * any thread.
+	 */
+	public void clearIndicationResults() {
+		runOnEventDispatchThread(new Runnable() {
+			@Override
+			public void run() {
+				indicationResultsModel.setRowCount(0);
+			}
+		});
+	}
+
+	/**
+	 * Appends one line to the console tab. May be called from any thread.
+	 */
+	public void appendConsole(final String text) {
+		appendLine(textAreaConsole, text);
+	}
+
+	/**
+	 * Appends one line to the debug tab. May be called from any thread.
+	 */
+	public void appendDebug(final String text) {
+		appendLine(textAreaDebug, text);
+	}
+
+	private void appendLine(final JTextArea textArea, final String text) {
+		runOnEventDispatchThread(new Runnable() {
+			@Override
+			public void run() {
+				textArea.append(text + "\n");
+				// Move the caret to the end so the newest line scrolls into view.
+				textArea.setCaretPosition(textArea.getDocument().getLength());
+			}
+		});
+	}
+
+	private void runOnEventDispatchThread(Runnable runnable) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			runnable.run();
+		} else {
+			SwingUtilities.invokeLater(runnable);
+		}
+	}
+
 }
